Finding the row or column under a pointer walks the cumulative size maps entry by entry from the start of the valid range. The same loop is written out eight times, and only the edge comparison differs between copies. The cost of each lookup therefore grows with the range, and a drag repeats it on every recalculation. Make the lookup cheap on long ranges, and state its rules and the whole-row and whole-column selection once. Selections, modes, rectangles, edge handling and clamping must stay as they are. A missing map entry may fail for fewer positions than today.

The present code answers one question, which row or column holds a given sheet coordinate, with a hand-written loop in eight copies. `calculatePressedRow` and `calculatePressedCol` have one each, and the row and column recalculations have two each. `lookingForCellLocation` has the last two. Every copy walks from the start index of `SheetValidAreaDetector` to its end index, reads the cumulative size with `!!`, and stops at the first edge beyond the position or at the end index.

The first weakness is cost. A press near the end of the range reads nearly every entry before it, and a row or column drag does that twice per recalculation, once for each side. How wide the range gets is decided elsewhere, so I cannot promise a particular gain. The cost is linear in that width, though, and nothing in these loops limits it.

The second weakness is that the rule is hard to see. Six of the loops compare with `>`, and the two that find the bottom row and the right column compare with `>=`. That difference is deliberate: a top edge on a boundary starts at the row below, while a bottom edge on the same boundary stays in the row above. Spread over near-identical loops, it looks like a typo that someone could easily "fix". I want it to be a named choice at the call.

The maps hold cumulative sizes, so their values do not decrease as the index rises, provided that no row height or column width is negative. I take that to be true, because a negative size would make no sense on screen. Under that condition, "first edge beyond the position" has a single switch point, and a binary search finds the same index as the walk. `lookingForIndex` does this over a `Map<Int, Float>`, with `ifKeepOnEdge` choosing whether an edge equal to the position counts as reached.

Take row bottoms of 20, 40 and 60 for rows 0, 1 and 2, with a valid range of 0 to 2. For a `pointY` of 45 the present loop reads 20, 40 and 60 and picks row 2. The new search starts with `low` 0 and `high` 2, reads the edge of row 1, sees that 40 is not beyond 45, and moves `low` to 2. It returns row 2 after one read. The rectangle runs from y 40 to y 60 in both cases.

The boundary case matters more. With the same bottoms, a `topPosition` of 40 gives row 2 today, because 40 is not greater than 40, and the search also moves past row 1 to row 2. A `bottomPosition` of 40 gives row 1 today through `>=`. With `ifKeepOnEdge` set, the search accepts row 1, then reads 20 for row 0, rejects it, and returns row 1. For a longer range, take 1000 rows of 20 pixels each and a `pointY` of 15990. The walk reads 800 entries to reach row 799, whereas the search needs at most ten.

Rows of zero height give equal neighbouring edges, which is where a careless binary search goes wrong. With bottoms of 20, 20 and 40, position 20 gives row 2 under `>` and row 0 under `>=` today. The new search narrows to the first index that satisfies the condition and does not stop at any equal match, so it gives the same two answers. That is why I write the loop by hand: the standard library's binary search works on lists and promises no particular match among equal values.

The limits of the range also need to hold. Today a position past the last edge clamps to the end index, because each loop accepts that index regardless of its size. The search keeps the end index as its upper bound from the start, so it returns it whenever nothing earlier qualifies. A negative position falls to the start index in both versions. An empty range leaves today's index at 0, so `lookingForIndex` returns 0 explicitly when the start index is greater than the end index.

One difference remains for broken input. The present loops throw on any missing entry that they reach, including the one at the end index, since `!!` runs before the clamp check. The search still uses `!!`, but it only looks at the entries it probes, and it never reads the end index while searching. A gap in the map can therefore go unnoticed for some positions. Checking every entry first would bring the linear cost back, and a complete map is what this code already assumes, so I accept that.

I considered walking outwards from the last found index, which would suit small pointer movements. It would need stored state, and that state would have to be reset whenever the active sheet or its sizes change. The class declares that it holds no state of its own, so a stateless search is a better match. Changing the map type to a sorted array would reach beyond this class, and I see no need for it.

With the index lookup in one place, the single press and the recalculation differ only in the indices they find. Both write the mode, the start location and the end location, and then build the same full-width or full-height rectangle. So I give that part to `selectRows` and `selectCols`. A press passes its index twice, and a drag passes the two indices it resolves. The write to `displayData` still comes before the rectangle is computed, and the outer edge still comes from `values.last()`, so the order of effects and the results match today.

`lookingForRowIndex` and `lookingForColIndex` exist to pair each map with its own bounds. Without them every call would pass four matching arguments, and mixing a row map with column bounds would compile without complaint. `ifKeepOnEdge` defaults to false there, because most lookups want a boundary to belong to the next row or column, and the two trailing edges set it by name. The comments that describe scanning also have to change, including the overview at the top of the file.

No public signature changes. The view model calls `calculateOperateArea` and `calculatePressedCell`, and the direction movement code destructures the result of `calculatePressedCell`; all of that still compiles. `lookingForCellLocation` keeps its parameters and still returns the column in `x` and the row in `y`.

Tests should pin the rules rather than the search steps. With bottoms of 20, 40 and 60, a press and a drag at 0, 20, 39, 40, 60 and 500 should give the indices that the current loops give, on both axes and on both sides of a drag. Further cases are a zero-height row, a range that does not start at 0, a range of one index and an empty range. A comparison with a plain linear walk over random non-negative sizes would also be worthwhile. Finally, a row press and a row drag within that same row should leave identical locations, mode and rectangle.

@@ -2,7 +2,7 @@
  * Maps pointer positions on a spreadsheet view to row, column and cell indices, records the
  * resulting selection in the caller's DisplayData, and returns the selection's rectangle in sheet
  * coordinates. Screen points are shifted by the header size and the scroll offset. They are then
- * resolved by scanning the sheet's cumulative row-height and column-width maps within
+ * resolved by a binary search in the sheet's cumulative row-height and column-width maps within
  * SheetValidAreaDetector's index range. A header press selects a whole row or column, and a cell
  * press selects one cell widened to its merged block. recalculateCorrectSelectedArea dispatches on
  * the mode that the earlier press stored, so a press must come before any recalculation. Other
@@ -81,37 +81,9 @@
         displayData: DisplayData,
         currentActiveSheet: SheetProperty,
     ): CombineOffset {
-        // Stays 0 if the valid row range is empty, since the loop then never runs.
-        var cellRowIndex = 0
-        currentActiveSheet.rowSumHeight.apply {
-            // Picks the first row in the range whose cumulative bottom edge lies beyond pointY,
-            // and a point exactly on an edge belongs to the row below. Points past the last row
-            // clamp to endRowIndex. For example, with bottoms {0:20, 1:40, 2:60}, pointY 45 picks
-            // row 2. Each index in the range needs an entry, or the !! throws.
-            for (rowIndex in SheetValidAreaDetector.startRowIndex..SheetValidAreaDetector.endRowIndex) {
-                if (get(rowIndex)!! > pointY || rowIndex == SheetValidAreaDetector.endRowIndex) {
-                    cellRowIndex = rowIndex
-                    break
-                }
-            }
-        }
-        displayData.apply {
-            // The row selection spans column 0 to colSumWidth.size - 1, which treats the map's
-            // size minus one as the last column index.
-            currentOperateMode = OperateAreaDisplayMode.ROW_MODE
-            startCellLocation =
-                IntOffset(0, cellRowIndex)
-            endCellLocation = IntOffset(currentActiveSheet.colSumWidth.size - 1, cellRowIndex)
-        }
-        val x0 = 0f
-        // The top edge is the previous row's cumulative bottom, or 0 for row 0; in the example
-        // above, row 2 spans y 40 to 60.
-        val y0 = currentActiveSheet.rowSumHeight.getOrDefault(cellRowIndex - 1, 0f)
-        // The last value in the width map serves as the right edge, so the highlight covers the
-        // full sheet width.
-        val x1 = currentActiveSheet.colSumWidth.values.last()
-        val y1 = currentActiveSheet.rowSumHeight.getOrDefault(cellRowIndex, 0f)
-        return CombineOffset(Offset(x0, y0), Offset(x1, y1))
+        // A press selects a range of exactly one row.
+        val cellRowIndex = lookingForRowIndex(currentActiveSheet, pointY)
+        return selectRows(cellRowIndex, cellRowIndex, displayData, currentActiveSheet)
     }
 
     /**
@@ -122,30 +94,9 @@
         displayData: DisplayData,
         currentActiveSheet: SheetProperty,
     ): CombineOffset {
-        // Mirrors the row scan: it takes the first column whose cumulative right edge exceeds
-        // pointX, clamps to endColIndex, and keeps 0 if the range is empty.
-        var cellColIndex = 0
-        currentActiveSheet.colSumWidth.apply {
-            for (colIndex in SheetValidAreaDetector.startColIndex..SheetValidAreaDetector.endColIndex) {
-                if (get(colIndex)!! > pointX || colIndex == SheetValidAreaDetector.endColIndex) {
-                    cellColIndex = colIndex
-                    break
-                }
-            }
-        }
-        displayData.apply {
-            currentOperateMode = OperateAreaDisplayMode.COL_MODE
-            startCellLocation = IntOffset(cellColIndex, 0)
-            // Selects every row of the column, ending at rowSumHeight.size - 1.
-            endCellLocation = IntOffset(cellColIndex, currentActiveSheet.rowSumHeight.size - 1)
-        }
-        // The left edge is the previous column's cumulative right edge or 0, and the bottom is the
-        // last value of the height map.
-        val x0 = currentActiveSheet.colSumWidth.getOrDefault(cellColIndex - 1, 0f)
-        val y0 = 0f
-        val x1 = currentActiveSheet.colSumWidth.getOrDefault(cellColIndex, 0f)
-        val y1 = currentActiveSheet.rowSumHeight.values.last()
-        return CombineOffset(Offset(x0, y0), Offset(x1, y1))
+        // A press selects a range of exactly one column.
+        val cellColIndex = lookingForColIndex(currentActiveSheet, pointX)
+        return selectCols(cellColIndex, cellColIndex, displayData, currentActiveSheet)
     }
 
     /**
@@ -337,39 +288,39 @@
         topPosition: Float,
         bottomPosition: Float,
     ): CombineOffset {
-        var topRowIndex = 0
-        currentActiveSheet.rowSumHeight.apply {
-            for (rowIndex in SheetValidAreaDetector.startRowIndex..SheetValidAreaDetector.endRowIndex) {
-                // The top row uses a strict >, so a top edge lying exactly on a row boundary
-                // starts at the row below it.
-                if (get(rowIndex)!! > topPosition || rowIndex == SheetValidAreaDetector.endRowIndex) {
-                    topRowIndex = rowIndex
-                    break
-                }
-            }
-        }
-
-        var bottomRowIndex = 0
-        currentActiveSheet.rowSumHeight.apply {
-            for (rowIndex in SheetValidAreaDetector.startRowIndex..SheetValidAreaDetector.endRowIndex) {
-                // The bottom row uses >=, so a bottom edge exactly on a boundary stays in the row
-                // above. For example, with bottoms {0:20, 1:40, 2:60}, bottomPosition 40 gives row
-                // 1, while topPosition 40 gives row 2.
-                if (get(rowIndex)!! >= bottomPosition || rowIndex == SheetValidAreaDetector.endRowIndex) {
-                    bottomRowIndex = rowIndex
-                    break
-                }
-            }
-        }
-
+        // A top edge exactly on a row boundary starts at the row below it, while a bottom edge
+        // there stays in the row above. For example, with bottoms {0:20, 1:40, 2:60}, topPosition
+        // 40 gives row 2, while bottomPosition 40 gives row 1.
+        val topRowIndex = lookingForRowIndex(currentActiveSheet, topPosition)
+        val bottomRowIndex =
+            lookingForRowIndex(currentActiveSheet, bottomPosition, ifKeepOnEdge = true)
+        return selectRows(topRowIndex, bottomRowIndex, displayData, currentActiveSheet)
+    }
+
+    /**
+     * 选中从[topRowIndex]到[bottomRowIndex]的整行，并返回对应的高亮区域
+     *
+     * @param topRowIndex Int 第一行的角标
+     * @param bottomRowIndex Int 最后一行的角标（包含）
+     * @param displayData DisplayData
+     * @param currentActiveSheet SheetProperty
+     */
+    private fun selectRows(
+        topRowIndex: Int,
+        bottomRowIndex: Int,
+        displayData: DisplayData,
+        currentActiveSheet: SheetProperty,
+    ): CombineOffset {
         displayData.apply {
             currentOperateMode = OperateAreaDisplayMode.ROW_MODE
-            // Uses the same full-width span as a single row press, now covering topRowIndex
-            // through bottomRowIndex.
+            // The row selection spans column 0 to colSumWidth.size - 1, which treats the map's
+            // size minus one as the last column index.
             startCellLocation = IntOffset(0, topRowIndex)
             endCellLocation = IntOffset(currentActiveSheet.colSumWidth.size - 1, bottomRowIndex)
         }
         val x0 = 0f
+        // The top edge is the previous row's cumulative bottom, or 0 for row 0. The last value in
+        // the width map serves as the right edge, so the highlight covers the full sheet width.
         val y0 = currentActiveSheet.rowSumHeight.getOrDefault(topRowIndex - 1, 0f)
         val x1 = currentActiveSheet.colSumWidth.values.last()
         val y1 = currentActiveSheet.rowSumHeight.getOrDefault(bottomRowIndex, 0f)
@@ -391,33 +342,35 @@
         leftPosition: Float,
         rightPosition: Float,
     ): CombineOffset {
-        var leftColIndex = 0
-        currentActiveSheet.colSumWidth.apply {
-            for (colIndex in SheetValidAreaDetector.startColIndex..SheetValidAreaDetector.endColIndex) {
-                if (get(colIndex)!! > leftPosition || colIndex == SheetValidAreaDetector.endColIndex) {
-                    leftColIndex = colIndex
-                    break
-                }
-            }
-        }
-
-        // As with rows, the right edge uses >=, so a position on a boundary stays in the column to
-        // its left.
-        var rightColIndex = 0
-        currentActiveSheet.colSumWidth.apply {
-            for (colIndex in SheetValidAreaDetector.startColIndex..SheetValidAreaDetector.endColIndex) {
-                if (get(colIndex)!! >= rightPosition || colIndex == SheetValidAreaDetector.endColIndex) {
-                    rightColIndex = colIndex
-                    break
-                }
-            }
-        }
-
+        // As with rows, a right edge exactly on a boundary stays in the column to its left.
+        val leftColIndex = lookingForColIndex(currentActiveSheet, leftPosition)
+        val rightColIndex =
+            lookingForColIndex(currentActiveSheet, rightPosition, ifKeepOnEdge = true)
+        return selectCols(leftColIndex, rightColIndex, displayData, currentActiveSheet)
+    }
+
+    /**
+     * 选中从[leftColIndex]到[rightColIndex]的整列，并返回对应的高亮区域
+     *
+     * @param leftColIndex Int 第一列的角标
+     * @param rightColIndex Int 最后一列的角标（包含）
+     * @param displayData DisplayData
+     * @param currentActiveSheet SheetProperty
+     */
+    private fun selectCols(
+        leftColIndex: Int,
+        rightColIndex: Int,
+        displayData: DisplayData,
+        currentActiveSheet: SheetProperty,
+    ): CombineOffset {
+        // Selects every row of the columns, ending at rowSumHeight.size - 1.
         displayData.apply {
             currentOperateMode = OperateAreaDisplayMode.COL_MODE
             startCellLocation = IntOffset(leftColIndex, 0)
             endCellLocation = IntOffset(rightColIndex, currentActiveSheet.rowSumHeight.size - 1)
         }
+        // The left edge is the previous column's cumulative right edge or 0, and the bottom is the
+        // last value of the height map.
         val x0 = currentActiveSheet.colSumWidth.getOrDefault(leftColIndex - 1, 0f)
         val y0 = 0f
         val x1 = currentActiveSheet.colSumWidth.getOrDefault(rightColIndex, 0f)
@@ -597,6 +550,72 @@
     }
 
     /**
+     * 在有效行范围内，查找纵坐标[positionY]所在的行角标，边界规则见 [lookingForIndex]
+     */
+    private fun lookingForRowIndex(
+        currentActiveSheet: SheetProperty,
+        positionY: Float,
+        ifKeepOnEdge: Boolean = false,
+    ): Int = lookingForIndex(
+        currentActiveSheet.rowSumHeight,
+        SheetValidAreaDetector.startRowIndex,
+        SheetValidAreaDetector.endRowIndex,
+        positionY,
+        ifKeepOnEdge,
+    )
+
+    /**
+     * 在有效列范围内，查找横坐标[positionX]所在的列角标，边界规则见 [lookingForIndex]
+     */
+    private fun lookingForColIndex(
+        currentActiveSheet: SheetProperty,
+        positionX: Float,
+        ifKeepOnEdge: Boolean = false,
+    ): Int = lookingForIndex(
+        currentActiveSheet.colSumWidth,
+        SheetValidAreaDetector.startColIndex,
+        SheetValidAreaDetector.endColIndex,
+        positionX,
+        ifKeepOnEdge,
+    )
+
+    /**
+     * 在累计尺寸表中，用二分查找找出[position]所在的行或列角标
+     *
+     * @param sumSizes Map<Int, Float> 累计行高或累计列宽
+     * @param startIndex Int 查找范围的第一个角标
+     * @param endIndex Int 查找范围的最后一个角标（包含）
+     * @param position Float 绝对坐标位置
+     * @param ifKeepOnEdge Boolean 位置恰好在边界上时，是否归属于边界之前的行或列
+     */
+    private fun lookingForIndex(
+        sumSizes: Map<Int, Float>,
+        startIndex: Int,
+        endIndex: Int,
+        position: Float,
+        ifKeepOnEdge: Boolean,
+    ): Int {
+        // An empty range resolves to 0.
+        if (startIndex > endIndex) return 0
+
+        // Cumulative edges never decrease, so the first edge beyond position can be bisected.
+        // Positions past every edge clamp to endIndex, whose own edge is never read. Any other
+        // index may be probed and needs an entry, or the !! throws.
+        var low = startIndex
+        var high = endIndex
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            val edge = sumSizes[middle]!!
+            if (edge > position || (ifKeepOnEdge && edge == position)) {
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
+    }
+
+    /**
      * 根据【位置】找到【行列角标】
      *
      * @param currentActiveSheet SheetProperty
@@ -606,30 +625,10 @@
         currentActiveSheet: SheetProperty,
         position: Offset,
     ): IntOffset {
-        // The row and column scans mirror calculatePressedRow and calculatePressedCol: a point is
-        // clamped into the index range on both axes, and a point exactly on a boundary maps to the
-        // following row or column.
-        var cellRowIndex = 0
-        var cellColIndex = 0
-
-        currentActiveSheet.rowSumHeight
-            .apply {
-                for (rowIndex in SheetValidAreaDetector.startRowIndex..SheetValidAreaDetector.endRowIndex) {
-                    if (get(rowIndex)!! > position.y || rowIndex == SheetValidAreaDetector.endRowIndex) {
-                        cellRowIndex = rowIndex
-                        break
-                    }
-                }
-            }
-        currentActiveSheet.colSumWidth
-            .apply {
-                for (colIndex in SheetValidAreaDetector.startColIndex..SheetValidAreaDetector.endColIndex) {
-                    if (get(colIndex)!! > position.x || colIndex == SheetValidAreaDetector.endColIndex) {
-                        cellColIndex = colIndex
-                        break
-                    }
-                }
-            }
+        // A point is clamped into the index range on both axes, and a point exactly on a boundary
+        // maps to the following row or column.
+        val cellRowIndex = lookingForRowIndex(currentActiveSheet, position.y)
+        val cellColIndex = lookingForColIndex(currentActiveSheet, position.x)
         // x carries the column and y the row.
         return IntOffset(cellColIndex, cellRowIndex)
     }
